The config carries an image server address, but every caller turning a relative image path from the server into a full address has to join the two itself. That invites doubled or missing slashes. The config should produce a full image address from a path, and leave paths that are already absolute untouched.

Today `imageServerUrl` is only stored and returned. Per the class comment, no setter trims or normalises it. So whether the stored value ends in a slash depends on whoever filled the object. Image paths coming back from the server may or may not start with one. A caller that simply concatenates gets the separator wrong in two of the four combinations. Putting the join next to the field it depends on keeps that rule in one place.

I'll add a method that takes an image path and returns the resolved address. The alternative is to normalise `imageServerUrl` inside its setter. But that changes what `getImageServerUrl` returns, and it also affects callers that already do their own joining, so I avoid it. The new method leaves the stored value and every existing getter and setter exactly as they are. It only adds behaviour for callers who choose it. I'll also extend the field comment so the method is easy to find.

Edge cases:
- A null or empty path comes back unchanged rather than turning into the bare server address.
- A path that already starts with `http://` or `https://` is returned as is, since the server sometimes hands back absolute links.
- If `imageServerUrl` is still null or empty (the bean's default until a setter runs), the path comes back unchanged instead of becoming a "null/..." string.
- Otherwise exactly one slash separates the two parts.

A test should cover all four slash combinations, the absolute-URL case, and the unset-server case.

Take a stored server address S that ends in "/" and the path "/avatar/1.png". Plain concatenation today gives S followed by "/avatar/1.png", i.e. a double slash. The new method drops the path's leading slash and returns S + "avatar/1.png". Now take a server value with no trailing slash and the path "avatar/1.png". Concatenation would run the two together with no separator. The method inserts one and yields server + "/avatar/1.png".

@@ -38,6 +38,7 @@
 	
 	/**
 	 * 图片服务器地址
+	 * 相对图片路径可通过 buildImageUrl 拼接为完整地址
 	 */
 	private String imageServerUrl;
 	
@@ -115,6 +116,29 @@
 	public void setImageServerUrl(String imageServerUrl) {
 		this.imageServerUrl = imageServerUrl;
 	}
+	/**
+	 * 拼接图片完整地址：相对路径前加上图片服务器地址，已是完整地址则原样返回
+	 */
+	public String buildImageUrl(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			return imagePath;
+		}
+		if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+			return imagePath;
+		}
+		if (imageServerUrl == null || imageServerUrl.length() == 0) {
+			return imagePath;
+		}
+		boolean serverSlash = imageServerUrl.endsWith("/");
+		boolean pathSlash = imagePath.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return imageServerUrl + imagePath.substring(1);
+		}
+		if (!serverSlash && !pathSlash) {
+			return imageServerUrl + "/" + imagePath;
+		}
+		return imageServerUrl + imagePath;
+	}
 	public String getUserTradeDetailUrl() {
 		return userTradeDetailUrl;
 	}
